On the bike's Wi-Fi page, the user can only start another search from the error view. If the search finds nothing, or the list lacks the router they just switched on, they have to leave the page and come back.

Let them search again from the empty view, whose text should say so, and from a row below the found networks. Old results should disappear while the new search runs. A search repeated from this page must not load forever: after thirty seconds without an answer, show the error view. Late answers should still be displayed. Leave the first load untimed.

The page has three placeholders and a list, and only one of those four states lets the user ask for another search. onErrorViewClick puts the loading view back and calls readWiFiListFun on the presenter. showEmptyView sets a text and shows the empty view, and the filled list is simply handed to setNewData. Neither of those two offers anything that leads back to readWiFiListFun.

That matters because a Wi-Fi scan is a snapshot. A phone hotspot switched on a moment too late, or a router still booting, is missing from the result, and the natural reaction is to search again. In the current page that reaction works only if the search failed outright. A search that succeeded with the wrong answer is a dead end.

The cause is that repeating a search is written as part of handling an error click instead of as an action of the page. I want one private method, rescan, that does everything a repeated search needs, with the error view, the empty view and a row under the networks all calling it. onErrorViewClick then shrinks to that one call and keeps its effect of showing the loading view and asking the presenter to read.

For the filled list I considered a toolbar button or pull to refresh, but both need changes to the layout resource, and the feature should stay within this class. The adapter already carries interchangeable placeholder views and supports footer views, so a footer is the cheapest place for a control that belongs to the results. I build it as a plain TextView in code, with padding scaled by the display density so that it is comfortable to tap.

The footer is created when the first non-empty list arrives, not when the page is set up. Before that there is nothing to sit below, and adding it early risks it appearing on its own or competing with the loading view. It is added once and remembered in rescanFooter. With its default settings the adapter should hide footers while it displays a placeholder, so the row should vanish during a search and return with the results; that is worth confirming against the library version in use.

Order inside rescan matters. The adapter shows its placeholder only when it has no rows, so setting the loading view alone would change nothing on a filled list. I set the loading view first and then give the adapter a fresh empty list, so the first thing seen after the rows vanish is the loading view. Giving it a new list, instead of clearing the current one, also matters: setNewData receives the very ArrayList that the presenter passes in, and clearing that object could empty something the presenter still holds.

Take a page showing three networks when the user wants a fourth that has just come up. Today those three rows stay and nothing under them starts a search. With the new code, tapping 重新搜索 leaves the adapter with zero rows and the loading view, and when showWiFiDataList receives four entries it shows four rows with the footer below them. If that second search finds nothing instead, the empty view really appears, because the three old rows are already gone.

Take the empty result next. Today showEmptyView sets 未搜索到Wi-Fi and stops there. The new text is 未搜索到Wi-Fi，点击重新搜索, and a tap on the view runs rescan. I attach the listener in showEmptyView, next to the text that promises it, so the two cannot drift apart. Setting it again on each call just replaces the same behaviour.

Making searches easy to repeat also makes it easier to land on a loading view that never ends. If the bike drops out of range after the tap, the page depends on the presenter noticing, and it may not. So rescan posts a delayed runnable to a main-looper Handler, and after 30 000 milliseconds that runnable calls showError, which puts the user back on a view that can be tapped. I post it before calling readWiFiListFun so that an immediate callback from the presenter finds the timer already in place and can cancel it.

Every way an answer can arrive has to stop the timer. showEmptyView, showError and the path that fills the list each call finishRescan, which clears the rescanning flag and removes the pending callback. The early return in showWiFiDataList goes through showEmptyView, so it is covered without a further call. If the answer comes after 5 seconds, nothing happens at 30 seconds. If it comes after 31, the error view has been up for a second and the rows then replace it, since I do not discard late answers: real networks are more useful than a stale error.

The rescanning flag exists for quick double taps. The footer and the empty view can still receive a second tap before the next layout, and without a guard that would send a second read to the bike. The flag cannot lock the page, because each callback clears it and the timeout clears it as well when no callback comes.

I deliberately leave the first load without a limit. It probably has to open a service and may wait for the user to answer a system prompt, so a fixed thirty seconds could show an error while nothing is wrong, and a tap on it would then ask for a read before the service is ready. The cost is that a first load that is never answered still shows the loading view, which is the behaviour there today. Limiting that case properly belongs where the service is opened.

onDestroy has to cancel the timer too, otherwise the Handler would hold the activity for up to thirty seconds and then touch its views. I do that before the superclass tears down. The two presenters that open this page pass only its class, so nothing changes for them. One thing still has to be checked in the presenter: after a timeout, readWiFiListFun may be called while an earlier read is still outstanding, and it should tolerate that without mixing two results.

A test should pin down that a tap on the empty view and a tap on the footer each lead to exactly one readWiFiListFun call, that two quick taps still give one, and that the adapter is empty while the search runs. It should advance the main looper by 30 seconds and expect the error view, repeat that with an answer delivered earlier and expect the rows to survive, and deliver a list after the timeout and expect it to be shown. Showing two lists in a row should leave a single footer, and destroying the activity during a search should leave no pending callback.

@@ -3,14 +3,20 @@
  * password. A tap on a row reports the chosen network to the presenter and opens a password
  * dialog. Confirming with a non-empty password hands that password to sendConnectWiFi. The
  * adapter's placeholder switches between the loading, empty and error views as the presenter calls
- * back. Activity results and destruction are forwarded to the presenter unchanged.
+ * back. The search can be repeated from the error view, the empty view and a row below the
+ * networks; a repeated search falls back to the error view when no answer arrives in time.
+ * Activity results and destruction are forwarded to the presenter unchanged.
  */
 package com.mibelix.ibike.module.device.inbike.three;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +40,24 @@
  */
 public class DeviceThreeWifiActivity extends BaseMvpCompatActivity<DeviceThreeWiFiContract.AbstractDeviceThreeWiFiPresenter>
         implements DeviceThreeWiFiContract.IDeviceThreeWiFiView {
+    /**
+     * How long a repeated search may stay unanswered before the error view replaces the loading
+     * view. The first load is not limited, because opening the service may have to wait for the
+     * user.
+     */
+    private static final long RESCAN_TIMEOUT_MS = 30_000L;
+    /** Padding around the text of the rescan row, in dp. */
+    private static final int RESCAN_FOOTER_PADDING_DP = 16;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTimeout = this::showError;
+
     private RecyclerView rvList;
     private DeviceThreeWiFiListAdapter listAdapter;
+    /** Row below the networks, created when the first non-empty list is shown. */
+    private TextView rescanFooter;
+    /** True while a repeated search is waiting for its answer. */
+    private boolean rescanning;
 
     @Override
     public BasePresenter initPresenter() {
@@ -79,8 +101,47 @@
 
     @Override
     protected void onErrorViewClick(View v) {
+        rescan();
+    }
+
+    /**
+     * Drops the networks shown so far and asks the presenter to read the list again. Further calls
+     * are ignored until the running search is answered or times out.
+     */
+    private void rescan() {
+        if (rescanning) {
+            return;
+        }
+        rescanning = true;
+        // The adapter shows its placeholder only while it has no rows. It gets a new list instead
+        // of having the current one cleared, because that one was handed over by the presenter.
         listAdapter.setEmptyView(loadingView);
+        listAdapter.setNewData(new ArrayList<>());
+        // The timeout is posted first, so that an answer given during readWiFiListFun cancels it.
+        rescanHandler.postDelayed(rescanTimeout, RESCAN_TIMEOUT_MS);
         mPresenter.readWiFiListFun();
+    }
+
+    /**
+     * Marks the running search as over and cancels its timeout. Does nothing if none is running.
+     */
+    private void finishRescan() {
+        rescanning = false;
+        rescanHandler.removeCallbacks(rescanTimeout);
+    }
+
+    /**
+     * Adds the row below the networks that starts another search.
+     */
+    private void addRescanFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(RESCAN_FOOTER_PADDING_DP * density);
+        rescanFooter = new TextView(this);
+        rescanFooter.setText("重新搜索");
+        rescanFooter.setGravity(Gravity.CENTER);
+        rescanFooter.setPadding(padding, padding, padding, padding);
+        rescanFooter.setOnClickListener(v -> rescan());
+        listAdapter.addFooterView(rescanFooter);
     }
 
     @Override
@@ -109,14 +170,18 @@
 
     @Override
     public void showEmptyView() {
+        finishRescan();
         // The placeholder text is set before the empty view is shown, so the empty view reads that
-        // no Wi-Fi was found.
-        tvLoadEmpty.setText("未搜索到Wi-Fi");
+        // no Wi-Fi was found and that a tap searches again.
+        tvLoadEmpty.setText("未搜索到Wi-Fi，点击重新搜索");
+        emptyView.setOnClickListener(v -> rescan());
         listAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void showError() {
+        // Also runs as the timeout of a repeated search.
+        finishRescan();
         listAdapter.setEmptyView(errorView);
     }
 
@@ -138,7 +203,12 @@
             showEmptyView();
             return;
         }
+        // A list that arrives after the timeout is still shown and replaces the error view.
+        finishRescan();
         listAdapter.setNewData(wiFiList);
+        if (rescanFooter == null) {
+            addRescanFooter();
+        }
     }
 
     @Override
@@ -151,6 +221,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would keep this activity alive and then touch its views.
+        finishRescan();
         super.onDestroy();
         // The presenter's cleanup runs after the base class has torn down, with this activity
         // passed in.
